On plain step 3 every screen closes itself when it opens the next one, so nothing from the earlier steps waits behind this screen. The on-screen Back button correctly reopens step 2, but the device's own Back key still does the default thing and simply closes step 3. That drops the user out of the walkthrough, or at best onto some unrelated earlier screen, instead of one step back. The system Back key should behave exactly like the Back button on the layout. All five on-screen buttons must keep their current targets.

Today onCreate inflates activityp5schritt3, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: call one of the protected startActivityP5Schritt3… helpers, then call finish(). The helpers only build an Intent for a fixed target class and start it. The on-screen navigation works, but the screen does nothing about the hardware or gesture Back key, so it gets the default behaviour of finishing the activity.

That default does not fit this chain. The file header already says that no earlier step stays on the back stack, and the Back helper's javadoc says step 2 finished when it opened this screen. As far as I know of the program, step 2 and step 4 both open this screen with a plain Intent to P5Schritt3Activity, and judging by the pattern here they probably finish themselves afterwards too. So when a user on step 3 presses the system Back key, the activity finishes and the system shows whatever is left underneath. That is probably an entry screen that did not finish, or the launcher if none is left. It is never step 2, which is what the on-screen Back button shows.

For example, take a user who reaches step 3 through step 2's Forward button and then presses system Back. Under the present lines the default back handling finishes P5Schritt3Activity and no new Intent is sent. If the user taps the Back button on the layout instead, the listener calls startActivityP5Schritt3Back, which starts P5Schritt2Activity, and then finish(). After the change both paths give the second result: a fresh P5Schritt2Activity is started and step 3 finishes.

To get there I override onBackPressed and have it do exactly what the Back button does: startActivityP5Schritt3Back() followed by finish(). I deliberately do not call super.onBackPressed(). The super implementation would finish the activity on its own, and the only other thing it does in this setup is run fragment back-stack handling, which this screen does not use. Calling finish() myself keeps the order the buttons use, launch first and close second, so the transition looks the same whichever way the user goes back.

While I'm here I also want the key and the buttons to share one path, so the two cannot drift apart later. Five nearly identical anonymous classes make that awkward: every button repeats "helper, then finish", and a future change to the closing step would have to be made five times plus once more for the key. So I replace them with a single navigation listener held in a field, which picks the helper by the clicked view and then calls finish() once. All five buttons get this one listener. The protected helper methods keep their names and bodies, so anything that overrides or calls them keeps working.

The code itself suggests a few other ways to do this, and I don't want them. Calling buttonP5Schritt3Back.performClick() from onBackPressed would reuse the listener, but it ties the key to a view that happens to be in the layout, and it fires click feedback and accessibility events for a button the user never touched. Dropping the finish() calls so the real back stack does the work would change how every step in the chain behaves, and that goes well beyond this screen. Switching on view.getId() with R.id constants is the usual idiom, but resource ids are not guaranteed to be compile-time constants in every build setup. Comparing the clicked view against the five button fields avoids that and reads just as clearly.

The listener is a field initialiser, so it is created before onCreate runs, while the button fields are still null. That is harmless, because the comparisons only happen at click time, after all five fields have been assigned from findViewById. If the listener is ever handed a view that is none of the five, it returns without calling finish(). Otherwise a stray registration could close the screen without starting anything, and the user would end up with nothing on screen.

The comment in onCreate about ids that must exist in the layout stays true. A missing id still gives a null field, and the setOnClickListener call on it still throws, now with the shared listener as the argument. The old inline comment on the Back listener explained that finish() after launching stops the next screen's system Back key from returning here. That is still true of step 2 and step 4, which I am not touching, so I keep that explanation beside the single finish() call in the shared listener.

Several comments become incomplete and need updating. The file header should say that the buttons share one listener and that the system Back key is routed to step 2. The class javadoc should add that the system key behaves like the Back button. The javadoc on startActivityP5Schritt3Back should mention that it now serves both the button and the key. The Forward javadoc and the Startseite and Uebersicht helpers are unaffected.

There are some edge cases. A user who presses system Back repeatedly now walks down the chain one step at a time, but only as far as step 2's own handling allows. Step 2 does not override the key yet, so there the old exit behaviour remains, and whether steps 1 and 2 should follow suit still has to be checked separately. The Up screen's back behaviour also lives in its own class and stays as it is. Pressing system Back twice quickly could in principle start two instances of step 2 before this activity goes away. The on-screen button has the same exposure today, so I treat that as existing behaviour and don't try to solve it here.

Callers are unaffected. They only build an Intent to this class and start it, with no extras, and nothing about how the screen is started changes. No launch flags or extras are added, no protected method is renamed, and no button gets a new target.

A test should pin down several things, most easily with Robolectric. Calling onBackPressed on a started P5Schritt3Activity should make the next started activity's component P5Schritt2Activity and should leave the activity finishing. For each of the five buttons, performing a click should still start Startseite, UebersichtActivity, P5Schritt2Activity, P5Schritt3UpActivity and P5Schritt4Activity respectively, and should finish the screen. That second check confirms that folding the listeners together did not swap any targets.

@@ -1,8 +1,9 @@
 /*
- * Plain step 3 inflates its layout and wires five buttons, and each click starts one screen before
- * closing this one, so no earlier step stays on the back stack behind it. Startseite and
- * UebersichtActivity are the exits shared with every other step, and the remaining three buttons
- * follow the same pattern as steps 1 and 2, one position further along the chain.
+ * Plain step 3 inflates its layout and wires five buttons to one shared listener, and each click
+ * starts one screen before closing this one, so no earlier step stays on the back stack behind it.
+ * For that reason the system Back key is routed to step 2 as well instead of leaving the app.
+ * Startseite and UebersichtActivity are the exits shared with every other step, and the remaining
+ * three buttons follow the same pattern as steps 1 and 2, one position further along the chain.
  */
 package org.dalrinor.mrs1999;
 
@@ -14,7 +15,7 @@
 
 /**
  * Step 3 on the plain track. Back goes to step 2, Up goes to P5Schritt3UpActivity, and
- * Forward continues to P5Schritt4Activity.
+ * Forward continues to P5Schritt4Activity. The system Back key behaves like the Back button.
  */
 public class P5Schritt3Activity extends AppCompatActivity {
     private Button buttonP5Schritt3Startseite;
@@ -22,6 +23,32 @@
     private Button buttonP5Schritt3Back;
     private Button buttonP5Schritt3Up;
     private Button buttonP5Schritt3Forward;
+
+    /**
+     * Shared by all five buttons: the clicked view picks the screen to launch, and this one is
+     * closed afterwards. Views that are none of the five buttons are ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonP5Schritt3Startseite) {
+                startActivityP5Schritt3Startseite();
+            } else if (view == buttonP5Schritt3Uebersicht) {
+                startActivityP5Schritt3Uebersicht();
+            } else if (view == buttonP5Schritt3Back) {
+                startActivityP5Schritt3Back();
+            } else if (view == buttonP5Schritt3Up) {
+                startActivityP5Schritt3Up();
+            } else if (view == buttonP5Schritt3Forward) {
+                startActivityP5Schritt3Forward();
+            } else {
+                return;
+            }
+            // Calling finish() after the launch means the system Back key on the next screen
+            // cannot come back here; only the in-layout buttons move between steps.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +61,11 @@
         buttonP5Schritt3Back=(Button)findViewById(R.id.buttonP5Schritt3Back);
         buttonP5Schritt3Up=(Button)findViewById(R.id.buttonP5Schritt3Up);
         buttonP5Schritt3Forward=(Button)findViewById(R.id.buttonP5Schritt3Forward);
-        buttonP5Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5Schritt3Startseite();
-                finish();
-            }
-        });
-        buttonP5Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5Schritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP5Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5Schritt3Back();
-                // Calling finish() after the launch means the system Back key on the next screen
-                // cannot come back here; only the in-layout buttons move between steps.
-                finish();
-            }
-        });
-        buttonP5Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5Schritt3Up();
-                finish();
-            }
-        });
-        buttonP5Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5Schritt3Forward();
-                finish();
-            }
-        });
+        buttonP5Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt3Back.setOnClickListener(navigationListener);
+        buttonP5Schritt3Up.setOnClickListener(navigationListener);
+        buttonP5Schritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5Schritt3Startseite(){
@@ -85,7 +80,7 @@
 
     /**
      * Step 2 finished when it opened this screen, so Back builds a new instance of it rather than
-     * resuming the old one.
+     * resuming the old one. Used by both the Back button and the system Back key.
      */
     protected void startActivityP5Schritt3Back(){
         Intent intent=new Intent(this,P5Schritt2Activity.class);
@@ -107,4 +102,13 @@
     }
 
 
+    /**
+     * Nothing from the earlier steps lies behind this screen, so the default handling would leave
+     * the walkthrough. The system Back key takes the same path as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5Schritt3Back();
+        finish();
+    }
 }
